Confirming the "other team or cleaner" choice in the cancel dialog can crash the screen. The label of the checked option is looked up only in the dialog's root view and cast straight to a radio button. If that view does not contain the button, or the id there belongs to some other kind of view, the tap throws instead of cancelling. The label should come from the radio group that reported the selection. When no usable option can be read, the user should get the same "select a reason" prompt and the dialog should stay open, rather than the app crashing.

Today `onClick` takes the checked id from `radioGroup`. If it is one of `R.id.change_other_club` or `R.id.change_other_cleaner`, it reads the title text, asks for the checked id a third time, and calls `rootView.findViewById(checkedId)`. It casts the result to `RadioButton` without checking it and builds "title:option" from its text. Two assumptions sit in those lines, and the comment above them states both: the buttons must be inside `rootView`, and the view found there must be a `RadioButton`. Nothing in the code enforces either one.

The caller passes `optionsGroup` as the group and `clubSelectView` as the root. The group is probably laid out inside that view, so the normal path works. The weakness is that the label is taken from a different view than the one that reported the selection. If `rootView` does not contain the button, `findViewById` returns null. The cast lets null through, and `reasonButton.getText()` then throws a NullPointerException. If `rootView` holds some other view with that id that is not a radio button, the cast throws a ClassCastException. Either way, the user taps confirm and the activity dies. Nothing is cancelled and no message appears.

The view that certainly knows the checked button is `radioGroup` itself, since it produced the id. So I want the lookup to search the group first and fall back to `rootView` only for layouts where the option sits elsewhere. Both results get an `instanceof RadioButton` test instead of a blind cast. I considered dropping `rootView` from the lookup entirely. But the constructor takes it and the caller supplies it, and some layout may really keep an option outside the group, so keeping it as the second source costs nothing. Changing the constructor is not an option either, because the caller builds the listener with six arguments.

When neither lookup yields a radio button, the reservation must not be cancelled with a made-up reason. The nearest existing behaviour is the unchecked case: show `client_hcw_cancel_select_reason_dialog` as a short toast and leave the dialog open. I reuse exactly that. The user sees the familiar prompt and can pick again. To keep the two prompt sites identical, the toast call moves into a small private method that both call. The HCW-string comment stays next to the first call site, where it still holds.

I will put the resolution logic in a private helper placed after the constructor, so the switch case stays readable. Inside the case, the unresolved branch uses `break`. That leaves the switch without reaching `cancelReservation` or `dialog.dismiss()`. The successful path still ends with cancel and dismiss and falls into the empty `default:` as it does now. The helper takes the `selectedId` already read for the switch. That drops the redundant third `getCheckedRadioButtonId()` call, whose value cannot differ within one click anyway. Ids other than the two listed still do nothing, and the empty-selection case is unchanged. The title is still read from `titleView`, and the reason format stays "title:option", so whatever the server expects from `cancelReservation` is untouched. The header comment needs one more sentence about the new fallback, and the comment about needing the buttons inside `rootView` becomes false and has to be rewritten.

Some examples. Say the title is "A" and the checked club option reads "B" and sits inside the group. Today and afterwards this gives `cancelReservation(requestId, "A:B")` followed by dismiss. Now say the same option lives in a group that `rootView` does not contain. Today `findViewById` gives null and the click throws a NullPointerException. Afterwards the button is found in the group and the result is again "A:B" with the dialog dismissed. Last, say the checked id resolves in neither place to a radio button, for example because `rootView` has a plain TextView with that id. Today that is a ClassCastException. Afterwards the toast appears, no cancellation is sent, and the dialog stays up.

A behaviour a caller could notice is that last case: the screen now stays alive with a prompt instead of crashing. There is also a subtle ordering difference. If `rootView` somehow held a second view with the same id ahead of the group in traversal order, the label now comes from the group's button, which is the one the user actually checked.

Tests should pin down four things. An option inside the group produces "title:option" and a dismiss. An option reachable only through `rootView` still works. An id that resolves to no radio button produces the toast with no call to `cancelReservation` and no dismiss. And an unlisted checked id still does nothing at all.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a dialog offering another team or cleaner. With no option checked
  * it shows a toast and keeps the dialog open. For either of the two listed options it cancels the
  * reservation with a "title:option" reason and dismisses the dialog. Any other checked id does
- * nothing.
+ * nothing. The option's label is read from the RadioButton with the checked id in radioGroup,
+ * falling back to rootView; if neither holds such a RadioButton, it shows the same toast as for
+ * no selection and keeps the dialog open instead of cancelling.
  */
 package app.reservation.ui;
 
@@ -36,12 +38,30 @@
         this.dialog = dialog;
     }
 
+    private RadioButton findReasonButton(int checkedId) {
+        // The group that reported the checked id is searched first; rootView is only a fallback
+        // for layouts where the option sits outside the group.
+        View inGroup = radioGroup.findViewById(checkedId);
+        if (inGroup instanceof RadioButton) {
+            return (RadioButton) inGroup;
+        }
+        View inRoot = rootView.findViewById(checkedId);
+        if (inRoot instanceof RadioButton) {
+            return (RadioButton) inRoot;
+        }
+        return null;
+    }
+
+    private void showSelectPrompt() {
+        ReservationToastHelper.showToast(activity, R.string.client_hcw_cancel_select_reason_dialog, activity, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         activity.getClass();
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             // The prompt is the HCW string whatever the reservation's serviceCode is.
-            ReservationToastHelper.showToast(activity, R.string.client_hcw_cancel_select_reason_dialog, activity, Toast.LENGTH_SHORT);
+            showSelectPrompt();
         } else {
             int selectedId = radioGroup.getCheckedRadioButtonId();
             switch(selectedId) {
@@ -49,11 +69,13 @@
                 case R.id.change_other_cleaner:
                     CharSequence labelSeq = titleView.getText();
                     String labelStr = labelSeq.toString();
-                    int checkedId = radioGroup.getCheckedRadioButtonId();
-                    // The checked id is looked up in rootView, so the radio buttons must be inside
-                    // it and must be RadioButtons for the cast to succeed.
-                    View reasonView = rootView.findViewById(checkedId);
-                    RadioButton reasonButton = (RadioButton) reasonView;
+                    RadioButton reasonButton = findReasonButton(selectedId);
+                    if (reasonButton == null) {
+                        // The checked option cannot be read, so nothing is cancelled and the
+                        // dialog stays open with the same prompt as when nothing is checked.
+                        showSelectPrompt();
+                        break;
+                    }
                     String reasonText = reasonButton.getText().toString();
                     StringBuilder sb = new StringBuilder();
                     sb.append(labelStr);
